One task with a malformed `node_parm_txt` value makes the mapper throw. That aborts the whole query, and every task in the listing is lost. Callers should be able to build the mapper in a lenient mode. In that mode a bad parameter text is logged and the task is still returned, just without parameters. The default behaviour stays strict, as it is today.

Today `loadParms` handles a recognized `node_impl_cd` in two steps. It records the impl code on the task. It then wraps the `node_parm_txt` text in braces with an `objectType` entry and parses it with the shared `objectMapper`. If anything inside the try fails, the catch block logs the text and throws `StressException`. That exception leaves `mapRow` and so ends the whole `jdbcTemplate.query` call. The process orchestration service builds its task list with `new ProcessTaskMapper()` in exactly that kind of query. So one row with badly edited parameter text stops every other task from being shown. For a listing screen, that is often worse than showing the one task without its parameters.

I want this as an explicit option, not a new default. Some callers probably depend on the exception to find broken definitions, so the no-argument constructor keeps the strict behaviour and the existing call site behaves exactly as before. A second constructor takes a boolean that turns on lenient parsing. A constructor argument fits better than a setter because the mapper is created per query and then left alone. The flag can also be `final` next to the per-instance `objectMapper`.

The catch clause catches `Exception`, so it also sees a `SQLException` from `rs.getString(parmColumnName)`. A database failure is not a data problem, and leniency should not hide it. In lenient mode I therefore swallow only non-SQL exceptions; a `SQLException` is still wrapped and thrown as before. The error is logged in both modes before the decision is made, so nothing goes unrecorded. In lenient mode `task.setImpl` has already run by the time parsing fails. The returned task therefore carries its impl code but no parms, which matches the case of an empty `node_parm_txt`. Returning from `loadParms` is safe because nothing after the try block in that method needs to run. `mapRow` then goes on to fill in the id, mode, name and script fields as usual.

Take a row whose `node_impl_cd` is a recognized code and whose `node_parm_txt` is text like `"limit": ,`. Today the wrapped string `{"objectType":"...", "limit": ,}` fails to parse. The error is logged, `StressException` is thrown, and the caller gets no tasks at all. With the new lines, a mapper built with `new ProcessTaskMapper()` gives the same result. A mapper built with `new ProcessTaskMapper(true)` logs the same message and returns that task with impl set and parms unset, and the other rows map normally. Valid parameter text maps identically in both modes.

Tests should cover three cases. First, the default constructor still throws `StressException` for invalid JSON. Second, the lenient mapper returns a task with impl set and null parms for the same row. Third, a `SQLException` raised while reading `node_parm_txt` is still wrapped and thrown in lenient mode.

@@ -33,6 +33,26 @@
     * Reused across rows to parse the node parameter JSON in loadParms.
     */
    private ObjectMapper objectMapper = new ObjectMapper();
+
+   /**
+    * When true, node parameter text that cannot be parsed is logged and the task is returned
+    * without parms instead of failing the whole query.
+    */
+   private final boolean lenientParms;
+
+   /**
+    * Creates a mapper that fails on unparseable node parameter text.
+    */
+   public ProcessTaskMapper() {
+      this(false);
+   }
+
+   /**
+    * @param lenientParms true to log and skip unparseable node parameter text rather than throw
+    */
+   public ProcessTaskMapper(boolean lenientParms) {
+      this.lenientParms = lenientParms;
+   }
 
 
    @Override
@@ -159,6 +179,10 @@
                   nodeParmTxt = "<NULL>";
                log.error("Encountered invalid JSON while parsing text from the "
                      + parmColumnName + " column: " + nodeParmTxt, e);
+               if (lenientParms && !(e instanceof SQLException)) {
+                  // Leave parms unset; the impl code has already been recorded on the task
+                  return;
+               }
                throw new StressException(e);
             }
          }
